Offerings stored on disk can be read by type or by appearance, but not by both at once. Saving already accepts both limits together, so the store can replace one type of offering for a single appearance, yet nobody can observe just that set. A screen that shows one type for one appearance has to take everything for that appearance and sort it out itself. Make it possible to observe an appearance's offerings limited to one type, with the type being optional. Existing reads must return what they return today, and saving must delete exactly the same offers as before.

The store has two reads and each one filters on a single field. `getAll` takes an `OfferingType` and compares `eventType`, while `getByAppearanceId` takes an id and compares `appearance._id`. Neither accepts the other value, so the combination "offers of this type for this appearance" has no query behind it.

The write side is ahead of the reads here. The prune in `saveAll` adds an `eventType` condition when `offeringType` is not null, and an `appearance._id` condition when `appearanceId` is neither null nor empty. Both can apply in one call. The class can therefore maintain a set of offers that it has no way to observe as a set.

A caller can filter the emitted `Offering` list in its own `map`, but that is a poor substitute. It needs the type to be recoverable from the mapped `Offering`, which I would have to check, and it maps offers only to throw them away. The query has the field at hand, so the condition belongs in the query.

I add an overload of `getByAppearanceId` with a second parameter, `offeringType: OfferingType?`. Null means every type, which is the meaning null already has in `saveAll`. The existing one-argument override then delegates with null, so there is still only one asynchronous pipeline for appearance reads, and the narrowed read behaves like the one callers already know.

A default value on the existing method is not an option. Kotlin does not let an override declare default parameter values, and a two-parameter function would no longer override the one-parameter function. An overload leaves the inherited signature alone. The limit is that the new read is reachable only through `OfferingsRealmDataSource` itself. Code that holds an `OfferingsDiskDataSource` probably needs the function declared there too, and that can follow separately.

With the combined read in place, three queries would spell out the same two field names. I put both conditions into a private `RealmQuery<Offer>.inScope` and use it in `getAll`, in the appearance read and in the prune. This matters beyond tidiness: a read that is meant to show what a scoped save has stored must select by exactly the same conditions, and one shared definition keeps the two from drifting apart.

The trap in sharing is the empty appearance id. The prune uses `isNullOrEmpty`, so an empty id means no appearance condition at all. The read has no such check and passes whatever it gets to `equalTo`. If `inScope` simply inherited the prune's check, `getByAppearanceId("")` would stop comparing ids and emit every stored offer, which is a serious change for anyone who passes an unset id today.

So `inScope` skips a condition only for null and compares an empty id like any other. The lenient rule stays with the one caller that has it: `saveAll` passes `appearanceId.takeUnless { it.isNullOrEmpty() }`, which turns an empty id into null before the scope is built. The comment on `inScope` says this, because it is the detail a later caller is most likely to get wrong.

Take an appearance "a1" with two offers of one type and one offer of another. At present `getByAppearanceId("a1")` selects all three, and there is no call that selects the two. Afterwards the one-argument call still selects all three, because the null type adds no condition, and passing the first type as the second argument selects the two. For the id "", the read compares `appearance._id` with "" both before and after.

On the save side, take a call with `appearanceId` "" and a given type. Today the type condition is added and the appearance condition is skipped. In the new form `takeUnless` yields null, `inScope` adds only the type condition, and the prune covers the same offers. With "a1" and a null type, only the appearance condition is added, again as now. With both null, no scope condition is added, so an empty list still clears every stored offer.

The conditions in the prune do change order: the appearance condition now comes before the exclusion of ids instead of after it. Realm joins consecutive conditions with a logical AND, and `not()` negates only the condition that directly follows it, which is still the `in` on `_id`. The selected rows are therefore the same. Keeping the exclusion after the whole scope also reads better, since it removes ids from a set that has already been described.

I leave the difference between the reads alone. `getAll` uses `findAll`, and the appearance read uses `findAllAsync` and maps managed results, as its comment explains. The narrowed read takes the asynchronous route because it is a variant of the appearance read, and that explanation moves to the overload that now holds the query. I see no reason to unify the two styles for this feature.

The comments in `saveAll` need care, because two of the blocks they describe go away. The reasons for scoping by type and by appearance, and the warning about two null scopes with an empty list, now sit together above the single `inScope` call, along with a remark on the empty id. The file header also gains a sentence saying that reads and the prune choose offers by the same scope. The only new import is `RealmQuery`, from the Realm library that the file already uses.

Tests should store offers for two appearances and two types, and check that the narrowed read emits only the offers that match both values. They should also check that a null type gives the same list as the one-argument call. Two cases guard the trap: `getByAppearanceId("")` must not emit offers that belong to "a1", and `saveAll` with an empty id and a type must still prune that type across all appearances. A last case should save a new list for one appearance and one type, and confirm that the narrowed read emits exactly that list while the appearance's other type is untouched.

@@ -2,6 +2,8 @@
  * Stores offerings in Realm as Offer objects and maps them to and from Offering. Reads are built
  * inside RxRealm.observeMainThread from Realm results turned into Observables, so a new mapped
  * list is emitted whenever the results emit, skipping results that are not loaded or are invalid.
+ * Reads and the prune in saveAll choose offers by the same scope: an appearance id, an offering
+ * type, or both.
  * saveAll runs synchronously in a single transaction: it deletes stale offers within the given
  * scope, then upserts the new list, linking each offer to an Exhibitor already stored.
  * markAsResponded sets flags in an asynchronous transaction and turns its callbacks into a
@@ -18,6 +20,7 @@
 import io.reactivex.Observable
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import models.Identifiable
 import app.offers.Offer
 import app.offers.OfferingType
@@ -38,7 +41,7 @@
         // managed objects.
         return rxRealm.observeMainThread { realm -> with(realm) {
             where(Offer::class.java)
-                    .equalTo("eventType", offeringType.eventType)
+                    .inScope(appearanceId = null, offeringType = offeringType)
                     .findAll()
                     .asFlowable()
                     .toObservable()
@@ -49,14 +52,27 @@
     }
 
     /**
+     * Observes the offers of one appearance, whatever their type.
+     */
+    override fun getByAppearanceId(appearanceId: String): Observable<out List<Offering>> {
+        return getByAppearanceId(appearanceId, offeringType = null)
+    }
+
+    /**
+     * Observes the offers of one appearance, limited to a single type when offeringType is given.
+     * A null offeringType means every type, as it does in saveAll.
+     *
      * Unlike getAll, this queries asynchronously and maps the managed results without copying
      * them, so the isLoaded filter drops the first emission, which arrives before the query has
      * loaded.
      */
-    override fun getByAppearanceId(appearanceId: String): Observable<out List<Offering>> {
+    fun getByAppearanceId(
+            appearanceId: String,
+            offeringType: OfferingType?
+    ): Observable<out List<Offering>> {
         return rxRealm.observeMainThread { realm -> with(realm) {
             where(Offer::class.java)
-                    .equalTo("appearance._id", appearanceId)
+                    .inScope(appearanceId, offeringType)
                     .findAllAsync()
                     .asFlowable()
                     .toObservable()
@@ -83,6 +99,27 @@
         } }
     }
 
+    /**
+     * Narrows the query to one appearance, to one offering type, or to both. A null argument adds
+     * no condition, so two nulls leave the query as it is.
+     *
+     * An empty appearance id is compared like any other id. A caller for which it means "no
+     * appearance" has to turn it into null first.
+     */
+    private fun RealmQuery<Offer>.inScope(
+            appearanceId: String?,
+            offeringType: OfferingType?
+    ): RealmQuery<Offer> {
+        return apply {
+            if (appearanceId != null) {
+                equalTo("appearance._id", appearanceId)
+            }
+            if (offeringType != null) {
+                equalTo("eventType", offeringType.eventType)
+            }
+        }
+    }
+
     private fun Realm.resolveAppearance(offer: Offer) {
         // An offer with no appearance id, or whose exhibitor is not stored yet, keeps the
         // appearance produced by mapping.
@@ -102,27 +139,17 @@
             realm.executeTransaction { db ->
                 // Remove stored offers that are no longer part of the given list
                 db.where(Offer::class.java)
-                        .apply {
-                            // Scoping by type makes saving one offering type leave offers of other
-                            // types untouched.
-                            if (offeringType != null) {
-                                equalTo("eventType", offeringType.eventType)
-                            }
-                        }
+                        // Scoping by type makes saving one offering type leave offers of other
+                        // types untouched. From fetchByAppearanceId, the type is null and the
+                        // appearance id is set, so only that appearance's offers missing from the
+                        // new list are removed. An empty appearance id counts as none here; if
+                        // both scopes are absent and the list is empty, every stored offer goes.
+                        .inScope(appearanceId.takeUnless { it.isNullOrEmpty() }, offeringType)
                         .apply {
                             // An empty list adds no id exclusion, so every offer in the scope is
                             // deleted.
                             if (ids.isNotEmpty()) {
                                 not().`in`("_id", ids)
-                            }
-                        }
-                        .apply {
-                            // From fetchByAppearanceId, the type is null and the appearance id is
-                            // set, so only that appearance's offers missing from the new list are
-                            // removed; if both scopes are null and the list is empty, every stored
-                            // offer goes.
-                            if (!appearanceId.isNullOrEmpty()) {
-                                equalTo("appearance._id", appearanceId)
                             }
                         }
                         .findAll()
